In the matchmaking list, a seat taken by a real player shows whatever its row held before until the profile arrives, and keeps it if the lookup fails. Show a neutral avatar and the seat's own nickname meanwhile, so nobody appears under someone else's identity.

For a player who is neither local nor AI, binding goes to fetchUserInfo after setting only the uid tag on tvName, and changes neither the text of tvName nor the picture in iconRankHeader beforehand. Whatever the views held stays on screen until the profile comes back, and onFail is empty, so after a failed lookup it stays for good. The uid tag only stops a late result from landing on the wrong row; it does nothing about content already there. Say a row view last showed "Anna" with uid "a1" and is now bound to uid "b2" with nickname "Ben". At present it reads "Anna" until b2 resolves, and goes on reading "Anna" if it never does. With the change it reads "Ben" with the default avatar at once.

The AI branch already fills the name from data.nickname, so the seat object is the natural source for a provisional name, and showDefaultAvatar gives a neutral picture. Real players' seats probably carry a nickname too; if one is null, setText leaves the name blank, which is still better than another player's name. Filling this in only from onFail would leave the wrong identity up during the wait, so it has to happen before the fetch. That order also matters if the lookup ever answers synchronously, since the real profile must win.

Resetting on every bind would have a cost: a rebind of the same player would drop a loaded avatar back to the default and flash. I therefore compare the uid with the tag already on tvName, before the tag is overwritten, and reset only when they differ. A fresh view has no tag and gets the stand-in; a view passing from "a1" to an empty seat and back to "a1" also starts over, which is harmless. The null check on uid keeps empty seats safe.

onFail needs no action of its own, because the stand-in is already in place, but a comment should say so. A test should pin down that a view rebound from "a1" to "b2" shows b2's nickname before any callback, that it still does after onFail, and that rebinding "b2" after success keeps the fetched name. Whether an avatar image still loading for the previous player can arrive late depends on HeadIconView and still has to be checked.

@@ -110,6 +110,9 @@
         final TextView tvName = (TextView) holder.getView(R.id.tv_player_name);
 
         final String uid = data.uid;
+        // Compared before the tag is overwritten below, to tell a rebind of the same player from
+        // a row that now belongs to somebody else.
+        final boolean samePlayer = uid != null && uid.equals(tvName.getTag(R.id.tv_player_name));
         // The uid is stored as a tag so the async user-info callback can check that the row still
         // shows this player before writing to it.
         tvName.setTag(R.id.tv_player_name, uid);
@@ -126,6 +129,13 @@
                 iconRankHeader.setHeadResource(data.score);
                 tvName.setText(data.nickname);
             } else {
+                // Until the profile arrives, show the seat's own nickname and a default avatar
+                // rather than the previous player's. A rebind of the same player keeps what is
+                // already shown, so a loaded avatar does not flash.
+                if (!samePlayer) {
+                    iconRankHeader.showDefaultAvatar();
+                    tvName.setText(data.nickname);
+                }
                 UserInfoManager.getInstance().fetchUserInfo(uid, new UserInfoListener() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
@@ -139,7 +149,9 @@
                     }
 
                     @Override
-                    public void onFail(String errorMsg) {}
+                    public void onFail(String errorMsg) {
+                        // Nothing to do: the nickname and avatar set before the fetch stay.
+                    }
                 });
             }
         }
